A pre-order's grab and robbed countdowns are plain seconds that only change when some screen counts them down by hand. The order itself has no idea how much time has really passed. When the card's order travels to the pre-order map page in its intent, the copy starts again from whatever value the sender last stored, so the two screens can disagree about how long a grab or "robbed" state still lasts. The order should be able to keep its own countdowns on real elapsed time, and a parcelled copy should carry on from where the original stood.

Today `PreOrderEntity` holds `grabOrderCountdownTime` and `robbedCountdownTime` as int seconds. The class comment says they are "counted down on screen". `isGrabbing()` and `isRobbed()` just test whether each value is above 0, and `remakeGrabOrderCountdownTime()` sets the grab countdown to 0. Nothing in the entity ties these numbers to a clock. Whoever shows the order has to decrement the fields on a timer, and any copy of the entity is a snapshot of the last decrement.

The weak point is the parcel. The constructor comment says the map page receives the card's order in its intent under "pre_order_data". `writeToParcel` writes the two countdowns as they stand and the `Parcel` constructor reads them back. Take an order whose grab countdown was 15 when the card last stored it, three and a half seconds earlier. The map page receives 15 and has no way of knowing it should show 12. Every hop through an intent loses the time spent since the last manual tick.

What I want is an opt-in clock owned by the entity. It remembers when its countdowns were last brought up to date, on `SystemClock.elapsedRealtime()`. On request it takes off the whole seconds that have passed. I am choosing the elapsed clock, not wall time, because it is monotonic and not affected when the user or the network changes the time. It also counts since boot for the whole device, so an anchor written in one activity is still meaningful when read in another activity, or even another process.

The anchor is a new private `transient long countdownSyncAt`, in milliseconds, with 0 meaning "not running". I mark it transient because the order comes from the server. Gson probably fills these entities, and it skips transient fields, so the server's JSON neither feeds nor sees the anchor. The parcel gets one more `writeLong`/`readLong` at the very end of both methods, keeping the two orders matched. That parcel only ever passes between screens of this app, so it is not stored data that an old build has to read.

The public surface stays small and has one purpose. `hasRunningCountdown()` says whether either countdown is above 0. `startCountdowns()` anchors the clock at the present moment, or leaves it at 0 when nothing lasts. `isCountdownStarted()` reports the anchor. `syncCountdowns()` subtracts the elapsed whole seconds and returns whether any countdown changed, so a screen can redraw only when needed. A small private helper clamps each value. A countdown already at 0 or below stays as it is, and a running one never drops below 0.

When a sync takes off seconds, it advances the anchor by exactly those whole seconds rather than to "now". That keeps the leftover fraction of a second for the next call, so frequent syncs do not lose time to rounding. With grab at 15 and the clock started at elapsed 100000 ms, a sync at 103500 takes off 3 seconds. Grab becomes 12, the anchor becomes 103000 and the call returns true. A sync at 103900 sees 0 whole seconds, changes nothing and returns false. A sync at 119000 sees 16 seconds. Grab is clamped to 0, nothing is running any more, the anchor goes back to 0 and the call returns true. Under the present code the same order would still read 15 in all three moments unless a screen decremented it.

A parcelled copy written at 103500 carries grab 12 with anchor 103000. If the map page syncs at 105200, it subtracts 2 seconds and shows 10, exactly what the original would show. Today that copy would show whatever the sender last stored.

One edge case is an anchor later than the present elapsed time. That can only happen if the device restarted between writing and reading, because the elapsed clock resets at boot. In that case the old time base is meaningless. The sync re-anchors at the present moment, changes nothing and returns false, rather than computing a negative span. Another edge case is an entity created with `new PreOrderEntity()` or by Gson: its anchor is 0, so `syncCountdowns()` is a no-op returning false, and `isCountdownStarted()` is false.

`remakeGrabOrderCountdownTime()` still sets the grab countdown to 0, as its callers expect when a grab fails. It now also stops the clock when the robbed countdown is not running either, so a stale anchor is not left behind. If the robbed countdown still lasts, the anchor stays and that countdown keeps counting. The class comment must change, since "counted down on screen" is no longer the only way the values move. I also state that a caller who sets a countdown afresh should start the clock again. Without that, a later sync would charge the new value for time spent before it was set, or never count it at all once the anchor had gone back to 0.

I deliberately leave `isGrabbing()` and `isRobbed()` as pure reads of the fields rather than having them sync first. Some code probably still decrements these fields by hand and then compares them with 0. Silently subtracting time inside a getter would double-count for such callers and change what they see today. The clock is something a screen opts into by calling `startCountdowns()`. Screens that keep ticking by hand simply never start it and behave exactly as before. `punishReassignTime` also stays outside the clock. The class only calls the grab and robbed values countdowns, and the map presenter reads the reassign value as it is.

Nothing a caller does today changes. All fields keep their names and types, and the existing methods return the same results for the same field values. The parcel still round-trips every field in the same order, followed by the anchor. The only new import is `android.os.SystemClock`, which is already part of the platform the file builds on.

A test should pin several things. A freshly constructed entity does not sync. Starting with both countdowns at 0 leaves the clock stopped. Whole seconds are taken off and the fractional remainder is kept. Values clamp at 0 and the anchor clears once nothing runs. `remakeGrabOrderCountdownTime()` clears the anchor only when the robbed countdown is also over. A parcel round-trip preserves the anchor. These checks need a controllable elapsed clock, so they probably belong under the existing test setup's shadowed `SystemClock`, if it has one, and that still has to be checked.

@@ -2,9 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
- * A reserved order of the pre-order pool. The countdowns are seconds, counted down on screen.
+ * A reserved order of the pre-order pool. The countdowns are seconds. A screen may count them down by
+ * hand, or start them on the device's elapsed clock with {@link #startCountdowns()} and bring them up to
+ * date with {@link #syncCountdowns()}; a copy passed in an intent then keeps counting from where the
+ * original stood. Whoever sets a countdown afresh starts the clock again.
  */
 public class PreOrderEntity implements Parcelable {
     public String uuid;
@@ -25,6 +29,11 @@
     public boolean shareCar;
     /** The order's route is finished. */
     public boolean isOrderRouteFinish;
+    /**
+     * The elapsed-clock time (ms) the countdowns were last brought up to date at, 0 while the clock is
+     * not running. Not part of the order's data from the server.
+     */
+    private transient long countdownSyncAt;
 
     public PreOrderEntity() {
     }
@@ -47,6 +56,7 @@
         punishReassignTime = in.readInt();
         shareCar = in.readByte() != 0;
         isOrderRouteFinish = in.readByte() != 0;
+        countdownSyncAt = in.readLong();
     }
 
     @Override
@@ -67,6 +77,7 @@
         dest.writeInt(punishReassignTime);
         dest.writeByte((byte) (shareCar ? 1 : 0));
         dest.writeByte((byte) (isOrderRouteFinish ? 1 : 0));
+        dest.writeLong(countdownSyncAt);
     }
 
     @Override
@@ -96,6 +107,60 @@
         return robbedCountdownTime > 0;
     }
 
+    /** Some countdown still lasts. */
+    public boolean hasRunningCountdown() {
+        return grabOrderCountdownTime > 0 || robbedCountdownTime > 0;
+    }
+
+    /** Starts the countdowns on the elapsed clock from their present values. Stays stopped when none lasts. */
+    public void startCountdowns() {
+        countdownSyncAt = hasRunningCountdown() ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /** The countdowns run on the elapsed clock. */
+    public boolean isCountdownStarted() {
+        return countdownSyncAt > 0;
+    }
+
+    /**
+     * Takes the whole seconds passed since the last sync off the running countdowns, never below 0.
+     * The part of a second left over counts in the next sync. The clock stops once no countdown lasts.
+     *
+     * @return whether a countdown changed
+     */
+    public boolean syncCountdowns() {
+        if (countdownSyncAt <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < countdownSyncAt) {
+            // The device restarted since the clock was started: its time base is lost, count on from now.
+            countdownSyncAt = now;
+            return false;
+        }
+        long passed = (now - countdownSyncAt) / 1000;
+        if (passed == 0) {
+            return false;
+        }
+        countdownSyncAt += passed * 1000;
+        int grab = countDown(grabOrderCountdownTime, passed);
+        int robbed = countDown(robbedCountdownTime, passed);
+        boolean changed = grab != grabOrderCountdownTime || robbed != robbedCountdownTime;
+        grabOrderCountdownTime = grab;
+        robbedCountdownTime = robbed;
+        if (!hasRunningCountdown()) {
+            countdownSyncAt = 0;
+        }
+        return changed;
+    }
+
+    private static int countDown(int seconds, long passed) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        return (int) Math.max(0, seconds - passed);
+    }
+
     /** Being reassigned (or re-dispatched), read from its status as the order detail's. */
     public boolean isReassignBeing() {
         return OrderDetailEntity.isReassignBeing(subStatus, processStatus);
@@ -104,5 +169,8 @@
     /** The grab failed: the order can be grabbed again. */
     public void remakeGrabOrderCountdownTime() {
         grabOrderCountdownTime = 0;
+        if (!hasRunningCountdown()) {
+            countdownSyncAt = 0;
+        }
     }
 }
